The list rows assume every name they show still resolves in Data. If a Set or Workout has been removed or renamed while its name is still in the adapter, the summary line dereferences the lookup result and the whole list fails to draw instead of showing that one row. The row binding also casts whatever tag a recycled row carries to its holder without checking. Rows for missing entries should still appear, with an empty summary and working buttons, so the stale entry can be deleted. Summaries for valid entries must look exactly as they do today.

Today `bindRow` builds the summary line inline. When `isSet` is true it calls `data.getSet(getItem(position))` and then reads `s.actions.size()`. Otherwise it calls `data.getWorkout(...)` and reads `w.getSetNames().size()`. Neither result is checked before use. Data is probably backed by a name-keyed map, so a name it no longer knows probably comes back as null. The first field access then throws a NullPointerException inside `getView`, and the ListView cannot lay out any row.

That situation is easy to reach with this adapter. The adapter holds plain name strings, and Data holds the actual objects. A delete, a rename, or a reload of Data that happens before the adapter's list is refreshed leaves a name with nothing behind it. A single stale row should not take down every other row. It also has to stay tappable: its delete button is the natural way for the user to clean it up.

Consider two example inputs. A Set named "Legs" with 3 actions totalling 3725 seconds currently shows the count, the actions string, and "01:02:05", and it will show exactly the same afterwards. A name "Legs" whose Set has been removed from Data currently crashes at `s.actions.size()`. Afterwards that row gets an empty summary line. Its title is still filled in by `ArrayAdapter.getView`, and all three buttons keep their position tags and the shared listener. The same applies to a workout name that `getWorkout` no longer resolves.

I plan to move the two summary computations out of `bindRow` into two small private methods, one for sets and one for workouts. Each takes the name and returns the string to show. Each returns an empty string when the name is null, when Data has no entry for it, or when the entry is empty. That last rule is the one the current `size() != 0` checks already encode. `bindRow` then makes a single `setText` call and picks the method by `isSet`.

Returning strings also removes the duplicated `holder.info.setText("")` branches. It keeps the "what does this row say" logic apart from the view recycling, so it can be reasoned about and tested without a row.

The formatting inside the helpers stays character for character what it is now. For sets it is the action count, a space, the `R.string.actions` text, a comma and space, then `Workout.fixTime(s.getTotalTime(), true)`. For workouts it is `w.size()` with the lowercased `R.string.sets` text and the same time formatting. The workout condition still tests `getSetNames().size()` while printing `w.size()`, as it does now. I am not changing what a valid entry displays. The comment with the 3725-second example moves with the set formatting so that it keeps describing the code next to it.

There are simpler-looking alternatives. One is to drop stale names from the adapter when they are found. Mutating the adapter's contents from inside `getView` would change the count while the ListView is in the middle of laying out, and the adapter does not own that list anyway. Callers fill it. Another is to disable the play and edit buttons on a missing entry. That would change clickability, which `bindRow` deliberately resets to true on every bind, and it would guess at what the shared click listener does with a stale position. An empty summary is the smallest behaviour that keeps the list alive and leaves the decision to the listener.

The second weakness is the cast in the reuse branch. `bindRow` takes any non-null `convertView` and casts its tag to `ViewHolder`. If that row carries no tag, `holder` is null and `holder.play` throws. If it carries a foreign tag, the cast throws. In normal use every recycled row came from this method, so this is defensive. It is cheap to do correctly, though. I will only reuse a row whose tag is an instance of `ViewHolder`, and inflate a fresh `main_list_item` otherwise. Then the existing `else` cast is always safe. `getView` still hands a non-null row to `super.getView`, so the comment there stays true.

The class header describes what each row shows, so it needs a sentence saying that a name missing from Data, or one naming an empty Set or Workout, gets an empty summary line. No public name changes. The constructor, `setClickListeners`, `setIsSet` and `getView` keep their signatures and behaviour for every input that works today.

A test should cover four cases. First, binding a set name whose Set has actions yields the unchanged summary. Second, a set name missing from Data yields an empty summary and no exception, with the buttons still tagged with the position. Third, the same holds for a workout name. Fourth, passing a `convertView` whose tag is not a `ViewHolder` returns a freshly inflated row rather than throwing. A check that an empty Set still gives an empty string would pin down that the old `size() != 0` rule survived the move.

@@ -4,6 +4,8 @@
  * row, tags each button with its position and attaches the one listener given by
  * setClickListeners. ArrayAdapter.getView then fills the text view named by textViewResourceId
  * with the name. setIsSet and setClickListeners should be called before rows are drawn.
+ * A name that Data no longer resolves, or that names an empty Set or Workout, gets an empty
+ * summary line; the row and its buttons are still shown so the stale entry can be deleted.
  */
 package com.cydelia.atimer;
 
@@ -36,6 +38,34 @@
         this.isSet = isSet;
     }
 
+    /*
+     * Summary line for the named Set. For 3 actions totalling 3725 seconds this gives the count,
+     * the actions string and "01:02:05"; a missing or empty Set gives an empty string.
+     */
+    private String describeSet(String name) {
+        if (name == null)
+            return "";
+        Set s = data.getSet(name);
+        if (s == null || s.actions.size() == 0)
+            return "";
+        return s.actions.size() + " " + getContext().getString(R.string.actions) + ", "
+                + Workout.fixTime(s.getTotalTime(), true);
+    }
+
+    /*
+     * Summary line for the named Workout; a missing Workout or one without sets gives an empty
+     * string.
+     */
+    private String describeWorkout(String name) {
+        if (name == null)
+            return "";
+        Workout w = data.getWorkout(name);
+        if (w == null || w.getSetNames().size() == 0)
+            return "";
+        return w.size() + " " + getContext().getString(R.string.sets).toLowerCase() + ", "
+                + Workout.fixTime(w.getTotalTime(), true);
+    }
+
     class ViewHolder {
         ImageButton play;
         ImageButton delete;
@@ -54,7 +84,8 @@
 
     private View bindRow(View convertView, int position) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row without our ViewHolder tag cannot be rebound, so a fresh one is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.main_list_item, null);
             holder = new ViewHolder();
             holder.play = (ImageButton) convertView
@@ -82,22 +113,8 @@
         holder.delete.setTag(Integer.valueOf(position));
         holder.edit.setTag(Integer.valueOf(position));
 
-        if (isSet) {
-            Set s = data.getSet(getItem(position));
-            // For 3 actions totalling 3725 seconds this shows the count, the actions string and
-            // "01:02:05"; an empty Set shows nothing.
-            if (s.actions.size() != 0)
-                holder.info.setText(s.actions.size() + " " + getContext().getString(R.string.actions) + ", " + Workout.fixTime(s.getTotalTime(), true));
-            else
-                holder.info.setText("");
-        } else {
-            Workout w = data.getWorkout(getItem(position));
-            if (w.getSetNames().size() != 0) {
-                holder.info.setText(w.size() + " " + getContext().getString(R.string.sets).toLowerCase() + ", "
-                        + Workout.fixTime(w.getTotalTime(), true));
-            } else
-                holder.info.setText("");
-        }
+        String name = getItem(position);
+        holder.info.setText(isSet ? describeSet(name) : describeWorkout(name));
         holder.play.setOnClickListener(mClickListener);
         holder.edit.setOnClickListener(mClickListener);
         holder.delete.setOnClickListener(mClickListener);
